When the splash screen loads content, nothing says where it came from or how much of it was usable. A failed fetch quietly falls back to the cached copy, or to an empty one when nothing is cached. A malformed section or question silently cuts its list short. The only trace is a bare stack trace with no context. An empty or partial home screen therefore looks the same whether the network failed, the cache was missing or one entry was bad. The loading path should log under a recognisable tag: which source it used, why it fell back, which entry broke parsing, and how many items it published. Behaviour must not change.

Today `doInBackground` asks `RestService.getAllContent` for the content. If the result is non-null it stores the result under `PREF_LAST_JSON`. Otherwise it parses the cached string, or the default "{}" when no copy is cached. Neither branch leaves a trace. The only diagnostic in `doInBackground` is `e.printStackTrace()` when the cached string is not valid JSON. Whoever reads the log cannot tell a fresh download from a cache hit, or a cache hit from an empty stand-in. In all three cases the result is `true` and the home screen opens.

The two readers have the same blind spot. `leerJsonSecciones` and `leerJsonPreguntas` catch any exception, print its stack trace and still publish whatever was parsed before it. A missing array is treated like an empty one. The stack trace names neither the entry that failed nor how many entries the array held. The final counts that reach `LibresApp` are never reported. A partial list is indistinguishable from a complete one unless the JSON is inspected by hand.

I want tagged messages at the points where the code makes a decision. I will add `android.util.Log` and a `TAG` constant on the activity, and the inner task will use that constant. In `doInBackground`, a successful fetch gets an info line. The fallback branch first checks `prefs.contains(PREF_LAST_JSON)`, so the warning says whether a real cached copy is used or the empty default stands in. The `JSONException` goes to `Log.e` with the exception attached instead of bare stack-trace output, so the trace is kept but now carries context. The final `if(jsContenido != null)` gains an else branch that logs the one path that returns `false`. The toast and `finish` in `onPostExecute` stay as they are.

In each reader, a missing array is warned about before the `try`. The catch logs the failing index together with the array length. Because every successful iteration adds exactly one element, `secciones.size()` (or `preguntas.size()`) at that moment is the index that failed. I do not need to widen the scope of the loop variable. When the catch runs the array is non-null, because the only statements that can throw lie inside the null-guarded loop, so calling `length()` there is safe. The `finally` block logs the count it publishes. I log inside the readers, not after them in `doInBackground`, because there the counts are local `ArrayList`s whose type I know. The static fields in `LibresApp` are probably declared as lists too, but I would rather not rely on that.

I considered returning the counts from the readers and logging one summary line, but that changes their signatures for no real gain. I also considered replacing the "{}" default with a null check on the cached string. That would change what happens when nothing is cached, and this work must not change behaviour, so the default stays and only a `contains` check is added beside it. The comment about "{}" remains accurate.

Example one: the fetch returns null and nothing was ever cached. Today the log is silent, both lists end up empty and `HomeActivity` opens. With the new lines the log shows a warning that there is no local copy, warnings that both arrays are missing, and "Secciones publicadas: 0" and "Preguntas publicadas: 0". The flow and the result stay the same.

Example two: the fetched `secciones` holds three entries and the second is not an object. `optJSONObject(1)` returns null, and `new SeccionModel(null)` probably throws. Today that gives a stack trace and a published list of one section. Now the log reads "Error al leer la sección 1 de 3", followed by "Secciones publicadas: 1".

Nothing a caller sees changes: the return values, the toast text, the intent flags and the stored preference format all stay the same. The existing start test should still see `HomeActivity` opened. A useful extra test would feed a server response with a malformed entry and assert that the published list is truncated at that index, which pins down the behaviour the new log line describes.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends Activity {
+
+    private static final String TAG = "SplashActivity";
 
     private View layoutContenedor;
     private Animation zoomOut;
@@ -84,15 +87,23 @@
             // implements.
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (jsContenido != null) {
+                Log.i(TAG, "Contenido recibido del servicio, se actualiza la copia local");
                 SharedPreferences.Editor prefsEdit = prefs.edit();
                 prefsEdit.putString(PREF_LAST_JSON, jsContenido.toString());
                 prefsEdit.apply();
             } else {
+                if (prefs.contains(PREF_LAST_JSON)) {
+                    Log.w(TAG, "El servicio no devolvió contenido, se usa la copia local");
+                } else {
+                    Log.w(TAG, "El servicio no devolvió contenido y no hay copia local");
+                }
                 try {
                     // With nothing cached, the default "{}" parses to an empty object. Both arrays
                     // then come back null, both lists are set empty, and the result is still true.
                     jsContenido = new JSONObject(prefs.getString(PREF_LAST_JSON, "{}"));
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    Log.e(TAG, "No se pudo leer la copia local del contenido", e);
+                }
             }
 
             // This is null only when the fetch failed and the cached string could not be parsed;
@@ -103,6 +114,8 @@
                 JSONArray jsPreguntas = jsContenido.optJSONArray("preguntas");
                 leerJsonPreguntas(jsPreguntas);
                 correcto = true;
+            } else {
+                Log.e(TAG, "No hay contenido disponible, no se puede continuar");
             }
 
             return correcto;
@@ -126,6 +139,9 @@
          */
         private void leerJsonSecciones(JSONArray jsSecciones) {
             ArrayList<SeccionModel> secciones = new ArrayList<>();
+            if (jsSecciones == null) {
+                Log.w(TAG, "El contenido no incluye el array de secciones");
+            }
             try {
                 if(jsSecciones != null && jsSecciones.length() > 0) {
                     for (int i = 0; i < jsSecciones.length(); i++) {
@@ -135,8 +151,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error al leer la sección " + secciones.size() + " de " + jsSecciones.length(), e);
             } finally {
+                Log.d(TAG, "Secciones publicadas: " + secciones.size());
                 LibresApp.secciones = secciones;
             }
         }
@@ -147,6 +164,9 @@
          */
         private void leerJsonPreguntas(JSONArray jsPreguntas) {
             ArrayList<PreguntaModel> preguntas = new ArrayList<>();
+            if (jsPreguntas == null) {
+                Log.w(TAG, "El contenido no incluye el array de preguntas");
+            }
             try {
                 if(jsPreguntas != null && jsPreguntas.length() > 0) {
                     for (int i = 0; i < jsPreguntas.length(); i++) {
@@ -156,8 +176,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error al leer la pregunta " + preguntas.size() + " de " + jsPreguntas.length(), e);
             } finally {
+                Log.d(TAG, "Preguntas publicadas: " + preguntas.size());
                 LibresApp.preguntas = preguntas;
             }
         }
